The brand category adapter splits one cell's behaviour across two places. The adapter's bind method reaches into the holder's views, fills them, and attaches a fresh click handler every time a cell is rebound. The holder only finds its views. Filling a cell and wiring its click should live together in the holder. The click should be set up once per cell instead of being rebuilt on each scroll. The behaviour must not change: the same image and title are shown, and the listener still receives the cell's image view and the tag currently shown in it.

Today `onBindData` casts the holder to `BrandViewHolder` and then works through its fields from the outside. It loads `data.getImage().getNormal()` into `viewHolder.mImage` via `ImageHelper.loadImage`. It sets `viewHolder.mTitle` from `ResourceHelper.getString(mContext, data.getTitle())`. Last, it calls `setOnClickListener` on `viewHolder.mRootLayout` with a new lambda. That lambda captures both `viewHolder` and `data`, reads `listener` when the click happens, and calls `onBrandClick(viewHolder.mImage, data)`. Meanwhile `BrandViewHolder` does nothing beyond `ButterKnife.bind(this, v)`.

The awkward part is the click wiring. A holder is recycled and rebound many times, and each bind throws away the previous lambda and allocates a new one. The only thing that differs between those lambdas is which tag they captured. The click handler itself never changes: check the listener, then forward the image view and the tag. Rebuilding it on every bind mixes work that belongs to the holder's lifetime with work that belongs to each bind. The same split means the adapter has to know the names of all three views inside the holder.

I want the holder to own its cell. In its constructor, after ButterKnife has bound the views, it attaches one click listener to `mRootLayout`. A new `bind(BrandTagBean)` method records the tag in a field, loads the image and sets the title. `onBindData` then shrinks to a cast plus a call to `bind`. The click lambda reads the recorded tag when it runs rather than capturing one, so whatever tag was bound last is the one reported. That matches today's result, where the most recent bind's lambda, and therefore the most recent tag, is the one attached.

I call the field `mBoundTag` rather than something generic like `mData`. The base adapter probably keeps its own list under a name like that, and a shadowing field inside an inner class would make the code harder to read even though it would compile.

Another approach the code hints at is to make `BrandViewHolder` static and pass the listener in. `listener` can be set at any time through `setOnBrandClickListener`, though, and the current code deliberately reads it at click time. The existing comment says exactly that. A static holder would either freeze the listener at creation or need a way back to the adapter anyway. Keeping the holder as an inner class lets the lambda read `listener` from the outer instance, just as now. `bind` can likewise use the adapter's `mContext`, which `onBindData` uses today.

One edge case matters. Today a holder that has been created but never bound has no click listener at all, so tapping it does nothing. Under the new code the listener exists from construction. To keep that "nothing happens" outcome, the lambda also checks that `mBoundTag` is non-null before calling `onBrandClick`. In practice RecyclerView binds a holder before showing it, so this branch should never run. It only keeps the new code from doing something the old code could not do. The listener null check stays as it is.

An example: a holder is bound first to tag A (title "A", image url ua) and then, after scrolling, to tag B (title "B", image url ub). Under the present lines, the second bind loads ub, sets the title to the result of `ResourceHelper.getString(mContext, "B")`, and replaces the first lambda with one capturing B. A click calls `onBrandClick(mImage, B)`. Under the new lines, the second `bind` sets `mBoundTag` to B, loads ub and sets the same title. The single lambda from construction then calls `onBrandClick(mImage, B)`. Same image, same title, same callback arguments, but one lambda allocated instead of two.

A second example: the listener is set only after the cells are bound. Today the lambda reads `listener` at click time and sees the new value. The new lambda reads the outer `listener` field at click time too, so the late listener still receives the click. If no listener is ever set, both versions do nothing on click.

Nothing public changes. `setViewHolder` still builds a `CustomFunctionButton` and wraps its view, `OnBrandClickListener` and `setOnBrandClickListener` keep their signatures, and `BrandViewHolder` keeps its name and constructor. The new `bind` method is package-private because only the adapter calls it. The field bindings through `@BindView` are untouched. The imports stay the same, since `ImageHelper` and `ResourceHelper` are now used inside the holder instead of in `onBindData`. The file's header comment describes `onBindData` as loading the image and wiring the click, which will no longer be accurate. I'm rewriting it to say that the holder wires its click once and fills itself on each bind. The explanatory comments inside `onBindData` move with the code they describe.

A test should create a holder, bind it to one tag and then another, and trigger a click on the root layout. It should assert that the listener receives the holder's `mImage` and the second tag. A second case should set the listener only after binding and check that the click still arrives. A third should click with no listener set and check that nothing is thrown. It would also help to assert that the root layout's click listener is the same object before and after a rebind, because that pins down the point of the refactor.

This is a small structural change with no effect on what users see or what callers receive. It puts per-cell behaviour in the holder and stops the adapter from recreating the same handler on every scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows brand category tags as a RecyclerView of function buttons, each with an image and a title.
  * setViewHolder builds a CustomFunctionButton per cell and wraps its view in a BrandViewHolder.
- * onBindData loads the tag's normal image URL, sets the title, and wires a click that passes the
- * cell's ImageView and the tag to the listener.
+ * The BrandViewHolder wires its click once when it is created; onBindData hands it each tag, and
+ * it loads the tag's normal image URL and sets the title. A click passes the cell's ImageView and
+ * the currently bound tag to the listener.
  */
 package com.talrevex.wang.brand;
 
@@ -44,22 +45,7 @@
      */
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, BrandTagBean data, int position) {
-        BrandViewHolder viewHolder = (BrandViewHolder) holder;
-
-        ImageHelper.loadImage(mContext, viewHolder.mImage, data.getImage().getNormal());
-        // The title is passed through ResourceHelper.getString with the base adapter's mContext
-        // before it is shown.
-        viewHolder.mTitle.setText(ResourceHelper.getString(mContext, data.getTitle()));
-
-        viewHolder.mRootLayout.setOnClickListener(view -> {
-            // The listener is read at click time and receives the cell's own ImageView along with
-            // the tag; nothing happens when none is set.
-            if (listener != null) {
-                // click
-                listener.onBrandClick(viewHolder.mImage, data);
-            }
-        });
-
+        ((BrandViewHolder) holder).bind(data);
     }
 
     @Override
@@ -94,9 +80,33 @@
         @BindView(R.id.title)
         TextView mTitle;
 
+        private BrandTagBean mBoundTag;
+
         public BrandViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The click is wired once per holder. The listener and the bound tag are both read at
+            // click time, so a rebound holder reports its current tag along with its own ImageView;
+            // nothing happens when no listener is set or no tag has been bound yet.
+            mRootLayout.setOnClickListener(view -> {
+                if (listener != null && mBoundTag != null) {
+                    // click
+                    listener.onBrandClick(mImage, mBoundTag);
+                }
+            });
+        }
+
+        /**
+         * Fills the cell with the given tag and remembers it for the click.
+         */
+        void bind(BrandTagBean data) {
+            mBoundTag = data;
+
+            ImageHelper.loadImage(mContext, mImage, data.getImage().getNormal());
+            // The title is passed through ResourceHelper.getString with the base adapter's
+            // mContext before it is shown.
+            mTitle.setText(ResourceHelper.getString(mContext, data.getTitle()));
         }
     }
 }
